The retry coverage in the video list tests is thin. After a failed first page the tests only check that the retry view appears and that a list of two items comes back. After a failed next page they only count the page 2 request. No test checks that the progress dialog closes after a plain network error. No test covers a retry that fails again, or a failure on a screen opened with ads on. I want these failure paths pinned down from the outside: request counts, which rows end up in the list, the retry view and the progress dialog, and the interstitial on leaving.

The retry behaviour is covered by three tests today. errorShowsRetryAndRetryLoads points AppController.videoListUrl at "/missing", opens Funny without ads and sees the retry view. It then restores "/list", clicks retry and waits until videoList has two entries. anAnswerThatIsNoJsonShowsRetry points the URL at a PNG file, sees the retry view and checks that the progress dialog is no longer showing. retryAfterAFailedNextPageLoadsThatPageAgain stops the server while Love is open, waits for the retry view, starts a new server on the same port, clicks retry and waits until page 2 of Love has been requested once.

Each of these stops short of what a user would actually notice. In the first test, waiting for a size of two says little about the rows. The null that stands for the loading row could be one of the two, and nothing says that no ads row sneaked in with ads off. The progress dialog is checked only in the no-JSON case, so the plain HTTP failure path could leave it open unnoticed. The no-JSON test never retries at all.

The next-page test is the weakest. It proves that page 2 is asked for again. It does not prove that the first page's rows survive the failure. It does not prove that the retry view hides once the page comes back, or that the retry did not quietly restart from the first page. Two paths are not exercised at all: a retry that fails a second time, and a failure on a screen opened with ads on, where the ads rows and the interstitial come into play.

Counting requests to the failing URL is part of the gap. The helper requested only knows the "/list?category=" prefix, so nobody can count how often "/missing" was asked. I want to add a second requested that takes the path as well, and keep the existing one-argument form delegating to it with "/list". Every current call stays as it is. The server logs the path with the query, so "/missing?category=Funny" should be the logged form for the failing URL. That is probably how videoListUrl gets the category appended, since the existing helper builds "/list?category=" on the same basis.

I choose to sharpen the three existing tests and add two new ones. That beats writing one large test that walks through every failure in turn. Each existing test already has the right setup, and a failure in one path then points at that path alone. The shared, static request log argues the same way. The header says tests either clear the log or count only their own category. Several tests ask for Funny, so every test I touch that counts Funny requests starts by clearing server.requests.

errorShowsRetryAndRetryLoads gains four things. It clears the log first. Right after the failure it asserts that "/missing" was asked exactly once for Funny and that the progress dialog is not showing. After the retry it waits until videoList holds no null entry, then checks that the statuses read "NO NO" and that the dialog is closed. It also checks that "/missing" is still at one request, so the retry really went to the restored URL. With the present lines, a list holding one video and a loading null would satisfy size == 2. With the new lines that state fails the statuses check.

anAnswerThatIsNoJsonShowsRetry keeps its checks that the retry view shows and the dialog is dismissed. It then restores "/list", clicks retry and waits for two entries without a null. It asserts the retry view is GONE, that the statuses are "NO NO" and that the dialog stays closed. A side effect is that this test no longer leaves videoListUrl pointing at the PNG when it ends. Otherwise a later test relies on a base class resetting it, which is probably the case but is not something this test should lean on.

For the failed next page, I keep the wait for page 2. I then wait until videoList has no null and the retry view is no longer shown, and assert "NO NO". Those two rows can only be the first page's Love videos, because page 2 of Love adds nothing; the ads-off test shows Love ending at "NO NO" after page 2 was asked. The new server's log starts empty. So after ten scroll rounds that alternate between the last and the first row, the same trick the paging test uses, requested("Love") must be exactly 1. That covers every Love request on the new server and proves the first page was not fetched again. requested("Love&page=2") must also still be 1.

The first new test covers a retry that fails again. It clears the log, opens Funny against "/missing" and clicks retry with the URL still failing. It waits until "/missing" has been asked twice, the retry view shows and the dialog is closed. Then it restores "/list", clicks retry a second time and checks the two Funny videos, the retry view gone and the failing URL still at two requests. That pins down that one failed retry does not leave the screen stuck in loading.

The second new test opens Sad Songs with ads on against "/missing", restores the URL and retries. The paging test shows that Sad Songs' first page is two videos and one ads row, titled "Lonely Road" first. I wait until at least three entries are present with no null, and assert that the statuses start with "NO NO ADS" and that the first title is "Lonely Road". Then the back press must still produce the "Interstitial ad" toast. I check the latest toast text rather than the toast count. The activity may well toast something on a network failure, and I do not want the test to depend on that.

There are edge cases around timing. In the ads test, later pages may load on their own because the short list reaches its end, as it does for Love with ads off. So I assert a prefix rather than the whole status string, and "NO NO ADS NO NO ADS" passes just as well as "NO NO ADS". In the repeat-failure test, waiting on the count and the visibility together avoids reading the retry view in the moment before the second request is sent. In the next-page test, the wait on both no null and no retry view avoids reading the list while the loading row is still there.

Unknown categories are not a concern here, since every test uses categories the other tests already use with known contents: Funny with two videos, Love with two, Sad Songs with two, two and one. The scroll rounds in the next-page test poll once each because the condition always returns true. That matches how the paging test proves that no page repeats.

Nothing about existing checks is loosened. Every assertion that stands today stays. The one-argument requested keeps its name, signature and result, and only gains a sibling. The header comment is out of date once the retry paths widen, so it now lists the retry cases and says that requested counts by path, category and page.

What these tests pin down, taken together, is this. Failures never leave the progress dialog open. A retry always goes to the current URL and asks for the failed page only. The first page's rows survive a failed next page. A second failure lands back on the retry view. Ads rows and the interstitial behave after a retry just as they do without a failure.

@@ -1,8 +1,10 @@
 /*
  * Exercises VideoListActivity against the local server: paged loading of a category, the ad rows
  * between pages, the interstitial on leaving when the ads extra is true, the scroll-to-top button,
- * the retry path and search. open builds the activity and waits for either a list or the retry
- * view. requested counts the server's logged requests for a category and page, and statuses
+ * the retry paths (a failed first page, an answer that is no JSON, a failed next page, a retry that
+ * fails again, and a failure with ads on) and search. open builds the activity and waits for either
+ * a list or the retry view. requested counts the server's logged requests for a path, category and
+ * page, and statuses
  * flattens the list into its item statuses. The server and its request log are static and shared
  * across tests, so tests clear the log or count only their own category.
  */
@@ -53,7 +55,13 @@
     static long requested(String page) {
         // Counts by the prefix "/list?category=", so the page argument must be written as it goes
         // on the wire, for example "Sad%20Songs&page=4".
-        return server.requests.stream().filter(request -> request.startsWith("/list?category=" + page)).count();
+        return requested("/list", page);
+    }
+
+    static long requested(String path, String page) {
+        // Counts by the prefix path + "?category=", so requests sent to a failing URL such as
+        // "/missing" can be counted the same way as those sent to "/list".
+        return server.requests.stream().filter(request -> request.startsWith(path + "?category=" + page)).count();
     }
 
     static String statuses(VideoListActivity list) {
@@ -142,23 +150,41 @@
 
     @Test
     public void errorShowsRetryAndRetryLoads() throws Exception {
+        // Other tests of the class may already have asked for Funny pages.
+        server.requests.clear();
         // The failing URL is restored before the retry, so the retry loads the two Funny videos.
         AppController.videoListUrl = server.url("/missing");
         VideoListActivity list = open("Funny", false);
         View retry = list.findViewById(R.id.tapToretrying);
         assertTrue(retry.isShown());
+        // The failed first page was asked for once, and its progress dialog is gone.
+        assertEquals(1, requested("/missing", "Funny"));
+        assertFalse(list.progressDialog.isShowing());
         AppController.videoListUrl = server.url("/list");
         retry.performClick();
         waitFor(() -> list.videoList.size() == 2);
         assertEquals(View.GONE, retry.getVisibility());
+        // The rows are the two Funny videos with no ads row, and the failing URL was not asked again.
+        waitFor(() -> !list.videoList.contains(null));
+        assertEquals("NO NO", statuses(list));
+        assertEquals(1, requested("/missing", "Funny"));
+        assertFalse(list.progressDialog.isShowing());
     }
 
     @Test
     public void anAnswerThatIsNoJsonShowsRetry() throws Exception {
         AppController.videoListUrl = server.url("/files/love.png");
         VideoListActivity list = open("Funny", false);
-        assertTrue(list.findViewById(R.id.tapToretrying).isShown());
+        View retry = list.findViewById(R.id.tapToretrying);
+        assertTrue(retry.isShown());
         // The progress dialog must be dismissed even when parsing fails.
+        assertFalse(list.progressDialog.isShowing());
+        // Once the list URL answers JSON again, the retry loads the two Funny videos.
+        AppController.videoListUrl = server.url("/list");
+        retry.performClick();
+        waitFor(() -> list.videoList.size() == 2 && !list.videoList.contains(null));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("NO NO", statuses(list));
         assertFalse(list.progressDialog.isShowing());
     }
 
@@ -176,6 +202,60 @@
         list.findViewById(R.id.tapToretrying).performClick();
         // Retry asks for the failed page 2.
         waitFor(() -> requested("Love&page=2") == 1);
+        // The first page's rows stay and the retry view hides once the page is back.
+        waitFor(() -> !list.videoList.contains(null) && !list.findViewById(R.id.tapToretrying).isShown());
+        assertEquals("NO NO", statuses(list));
+        // Ten more scroll rounds keep reaching the end of the list; the new server is never asked
+        // for the first page, nor for page 2 a second time.
+        final int[] scrolls = {0};
+        for (int i = 0; i < 10; i++) {
+            waitFor(() -> {
+                list.recyclerView.scrollToPosition(scrolls[0]++ % 2 == 0 ? list.videoList.size() - 1 : 0);
+                return true;
+            });
+        }
+        assertEquals(1, requested("Love"));
+        assertEquals(1, requested("Love&page=2"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsRetryAgain() throws Exception {
+        // Other tests of the class also ask the failing URL for Funny.
+        server.requests.clear();
+        AppController.videoListUrl = server.url("/missing");
+        VideoListActivity list = open("Funny", false);
+        View retry = list.findViewById(R.id.tapToretrying);
+        assertTrue(retry.isShown());
+        // The URL still fails, so the retry asks once more and ends on the retry view again with
+        // its progress dialog dismissed.
+        retry.performClick();
+        waitFor(() -> requested("/missing", "Funny") == 2 && retry.isShown() && !list.progressDialog.isShowing());
+        // A third attempt, with the URL restored, loads the two Funny videos.
+        AppController.videoListUrl = server.url("/list");
+        retry.performClick();
+        waitFor(() -> list.videoList.size() == 2 && !list.videoList.contains(null));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("NO NO", statuses(list));
+        assertEquals(2, requested("/missing", "Funny"));
+    }
+
+    @Test
+    public void aFailedFirstPageWithAdsOnLoadsAdRowsAfterRetry() throws Exception {
+        AppController.videoListUrl = server.url("/missing");
+        VideoListActivity list = open("Sad Songs", true);
+        View retry = list.findViewById(R.id.tapToretrying);
+        assertTrue(retry.isShown());
+        AppController.videoListUrl = server.url("/list");
+        retry.performClick();
+        // The retried first page brings its two videos followed by one ads row, as without the
+        // failure; later pages may already follow, so only the start is checked.
+        waitFor(() -> list.videoList.size() >= 3 && !list.videoList.contains(null));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(statuses(list).startsWith("NO NO ADS"));
+        assertEquals("Lonely Road", list.videoList.get(0).getTitle());
+        // Leaving after the retried load still shows the interstitial.
+        list.onBackPressed();
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
